Paging in the ranked book list falls apart when a refresh and a load-more overlap, or when a refresh fails. A refresh resets the page to 1 before any answer arrives. After a failed refresh, the next scroll to the bottom asks for page 1 again and wipes the list. If a load-more answer arrives while a refresh is waiting, it is taken for the first page, or the refreshed list gets pages appended out of order. The list should keep a consistent paging position, and each answer should be applied as the page it was actually asked for.

The fragment pages through ranked books with a single field, page. loadRankData sends PresenterCalls.load with the value of the page helper, which probably just reads page. refreshData sets page to 1 and sends the literal 1. When an answer comes back, onBooksLoaded checks the page helper against 1 twice. The first check decides whether a placeholder Book may be inserted. The second decides whether the list replaces the adapter data or is appended to it. After that, handleLoadResult moves page on when more data exists.

The answer callback carries no page number. onBooksLoaded only receives the list and hasMore, so the fragment has to infer which request an answer belongs to. Today it infers this from whatever page holds when the answer arrives. That works only if requests never overlap and page never changes before its request has been answered.

refreshData breaks the second condition on purpose. Its comment says page is reset before the call so the field and the requested page agree even if the load throws. The trouble is what happens after that. Suppose the user has scrolled to the point where page is 4 and then pulls to refresh, and the request throws or the presenter reports onRefreshError. page is now 1 while the list still shows everything up to page 3. The next load-more asks for page 1. Its answer passes the page-1 check, so the whole list is replaced by page 1 and perhaps a placeholder. A failed refresh should leave the list and its paging position alone.

Overlap is the other half. With page at 3 and a load-more for page 3 waiting, a pull to refresh sets page to 1 and sends a second request. If the page-3 answer arrives first, it is treated as page 1: it replaces the data, gets a placeholder, and page becomes 2. The refresh answer then arrives with page at 2 and is appended. The list ends up as page 3 followed by page 1. If the refresh answer arrives first instead, the list is replaced correctly and page becomes 2. The stale page-3 answer is then appended, so page 2 is skipped entirely.

Since the answer cannot be tagged, I want the fragment to allow only one request in flight and to remember which page that request asked for. I add a pendingPage field that holds the requested page, or 0 when nothing is waiting. I also add a refreshQueued flag. page itself no longer changes when a request is sent. It only changes when an answer is actually applied. That makes pendingPage the single source of truth for what an answer means.

loadRankData returns at once when pendingPage is not 0. A dropped load-more loses nothing, because whatever is already waiting will answer and update the adapter. Otherwise it reads the page helper once into requestPage, records it in pendingPage, and passes the same value to PresenterCalls.load. If the call throws, the catch clears pendingPage before reporting, so a broken call cannot leave the fragment stuck thinking a request is pending.

refreshData has three cases. If pendingPage is already 1, a refresh or a first-page load is waiting, and a second identical request would only produce a second answer that cannot be told apart, so it returns. If pendingPage holds a later page, a load-more is waiting. Instead of sending a competing request, refreshData sets refreshQueued and returns. Otherwise it sets pendingPage to 1 and sends the literal 1, clearing pendingPage again if the call throws. The old assignment page = 1 goes away, and the comment that justified it is rewritten, because it would now be false.

I considered simply cancelling the load-more when a refresh comes in, by ignoring the next answer that arrives. Without a page in the callback, though, nothing guarantees which of two overlapping answers arrives first, so "drop the next one" could drop the refresh. Queueing the refresh behind the one waiting request keeps exactly one request in flight, so the order question never arises. The cost is that a refresh issued during a load-more is sent slightly later.

In onBooksLoaded, I take requestPage from pendingPage. When nothing is pending, for example if the presenter answers for a request this fragment did not send, I fall back to the page helper, exactly as today. Then I clear pendingPage. If refreshQueued is set, the answer belongs to the superseded load-more: its books are dropped, the flag is cleared, and refreshData sends the refresh.

In that queued case I return before calling the helper that today runs first with false. That helper probably ends the loading state, and the refresh answer will call it in its turn. For kept answers, I set page to requestPage before anything else reads it. Both page checks then compare requestPage with 1 instead of asking the helper, and the trailing comment now speaks of the answered page. handleLoadResult still computes the next page from the helper plus one. Because page was just set to the answered page, a refresh answer with more data leaves page at 2, and a page-4 answer with more data leaves it at 5. That matches the earlier behaviour whenever requests did not overlap.

onRefreshError clears pendingPage and the flag too. If a refresh was queued, the helper call with false is skipped and the refresh is sent after the adapter's failure helper has run. If nothing was queued, it behaves as now. Since page was never touched, a failed refresh leaves page where it was. In the first example, page stays 4, the next load-more asks for page 4, and its books are appended rather than replacing the list. onDestroy clears refreshQueued after super.onDestroy, so a late answer cannot start a refresh on a fragment that is gone.

Callers keep working. One helper calls refreshData directly, and other code reads jsonConfig, adapter and the Inner outer field. None of those signatures or fields change, and page stays a public int with the same start value.

One behavioural difference while a refresh is waiting is that page keeps its old value until the answer arrives, where it used to read 1 immediately. Anything else that reads page during that window will now see the old value. That still has to be checked, though the load path itself no longer depends on it.

Tests should pin down several cases. A refresh that fails at page 4 must leave page at 4, and the next load-more must request 4 and append. A refresh during a pending page-3 load-more must send nothing until the page-3 answer arrives, then discard it and request page 1. A second load-more while one waits must send no request. An answer with nothing pending must be handled exactly as before, including the placeholder only on page 1.

@@ -192,10 +192,21 @@
      /**适配器**/
      public BookCategoryAdapter adapter;
      /**
-      * Next page to request. It starts at 1, refreshData sets it back to 1, and handleLoadResult
-      * moves it on only when more data exists.
+      * Next page to request. It starts at 1, becomes the answered page when a result arrives in
+      * onBooksLoaded, and handleLoadResult moves it on only when more data exists. A refresh
+      * leaves it alone until its answer comes back, so a failed refresh keeps the paging position.
       */
      public int page = 1;
+     /**
+      * Page of the request that is waiting for its answer, or 0 when no request is in flight.
+      * Only one request is sent at a time, so an answer always belongs to this page.
+      */
+     public int pendingPage = 0;
+     /**
+      * Set when a refresh is asked for while a load-more request is still waiting; the refresh is
+      * sent as soon as that request has answered or failed.
+      */
+     public boolean refreshQueued = false;
      /**
       * Holds the ad config loaded in initData. The local String of the same name in initData is a
       * different variable.
@@ -268,13 +279,22 @@
 
      /**加载更多排行**/
      public final void loadRankData() {
+          // Only one request is in flight at a time. A load-more asked for while another request
+          // waits is dropped, because the answer carries no page and could not be told apart.
+          if (pendingPage != 0) {
+               return;
+          }
           try {
-               // The last argument is the current page, read through a helper. Any exception is
-               // caught and reported through the helper below, so a failed load leaves the list as
-               // it was.
+               // The last argument is the current page, read through a helper, and it is recorded
+               // as the pending page before the call. Any exception is caught and reported through
+               // the helper below, so a failed load leaves the list as it was and nothing stays
+               // pending.
+               int requestPage = _u6dfu6e4u6e1u6e7u6e8._ۡۡۥۧ(this);
+               pendingPage = requestPage;
                PresenterCalls.load(_u6dfu6e5u6e4u6e4u6e6._ۣۧۢۢ(this), _u6dfu6e0u6dfu6e3u6e3.ۥۡ۠ۡ(this),
-                    TextFields.get(this), AnalyticsHelper.get(this), _u6dfu6e4u6e1u6e7u6e8._ۡۡۥۧ(this));
+                    TextFields.get(this), AnalyticsHelper.get(this), requestPage);
           } catch (Exception e) {
+               pendingPage = 0;
                _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
           }
      }
@@ -283,13 +303,24 @@
       * 刷新更多排行数据
       */
      public final void refreshData() {
+          // A refresh that is already waiting needs no second request.
+          if (pendingPage == 1) {
+               return;
+          }
+          // While a load-more waits, the refresh is queued and sent once that request answers,
+          // so the load-more answer is never taken for the first page.
+          if (pendingPage != 0) {
+               refreshQueued = true;
+               return;
+          }
           try {
-               // page is reset before the call and the literal 1 is passed, so the field and the
-               // requested page agree even if the load throws.
-               page = 1;
+               // page keeps its value until the answer arrives; only the pending page is set to 1,
+               // so a refresh that throws or fails leaves the paging position as it was.
+               pendingPage = 1;
                PresenterCalls.load(_u6dfu6e5u6e4u6e4u6e6._ۣۧۢۢ(this), _u6dfu6e0u6dfu6e3u6e3.ۥۡ۠ۡ(this),
                     TextFields.get(this), AnalyticsHelper.get(this), 1);
           } catch (Exception e) {
+               pendingPage = 0;
                _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
           }
      }
@@ -374,25 +405,48 @@
 
      @Override
      public void onRefreshError() {
-          // The same helper is called with false here and in onBooksLoaded, and with true at the
-          // end of initData.
-          _u6e0u6e8u6e5u6e7._ۣۥۢ(this, false);
+          // The failed request is no longer pending, and page was never moved for it. A refresh
+          // queued behind it is sent now instead of reporting the end of loading.
+          boolean sendQueuedRefresh = refreshQueued;
+          pendingPage = 0;
+          refreshQueued = false;
+          if (!sendQueuedRefresh) {
+               // The same helper is called with false here and in onBooksLoaded, and with true at
+               // the end of initData.
+               _u6e0u6e8u6e5u6e7._ۣۥۢ(this, false);
+          }
           BookCategoryAdapter adapter = AdapterUtils.adapterOf(RankBookFragment.this);
           if (adapter != null) {
                // The adapter is checked for null because this callback may arrive before initData
                // has created it.
                _u6dfu6e4u6e4u6e7u6e3._ۣ۟ۦۥ(adapter);
           }
+          if (sendQueuedRefresh) {
+               refreshData();
+          }
      }
 
      @Override
      public void onBooksLoaded(List<Book> newBooks, boolean hasMore) {
-          // Every load result first calls the same helper with false, as onRefreshError does.
+          // The answer belongs to the pending page; with nothing pending the current page is used
+          // as before.
+          int requestPage = pendingPage != 0 ? pendingPage : _u6dfu6e4u6e1u6e7u6e8._ۡۡۥۧ(this);
+          pendingPage = 0;
+          if (refreshQueued) {
+               // A refresh was asked for while this load-more waited. Its books are dropped and
+               // the refresh is sent now; the refresh answer ends loading as usual.
+               refreshQueued = false;
+               refreshData();
+               return;
+          }
+          // Every kept load result first calls the same helper with false, as onRefreshError does.
           _u6e0u6e8u6e5u6e7._ۣۥۢ(this, false);
+          // page follows the answered page, so the next page is worked out from the right value.
+          page = requestPage;
 
 
           /**按页面类型插入占位条目**/
-          if (_u6dfu6e4u6e1u6e7u6e8._ۡۡۥۧ(this) == 1) {
+          if (requestPage == 1) {
                if (_u6dfu6e1u6dfu6e8u6e8._ۤۧۢۡ(this) != null && newBooks != null && _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(newBooks) > 0) {
                     Book emptyBook = new Book();
                     // The placeholder is an empty Book given the value 2 through a helper.
@@ -444,9 +498,9 @@
                     }
                }
           }
-          // The list, possibly one item longer, is passed with true when the current page is 1 and
+          // The list, possibly one item longer, is passed with true when the answered page is 1 and
           // false otherwise, together with hasMore.
-          if (_u6dfu6e4u6e1u6e7u6e8._ۡۡۥۧ(this) == 1) {
+          if (requestPage == 1) {
                _u6dfu6dfu6e8u6e7u6df._ۤۤۡۦ(this, true, newBooks, hasMore);
           } else {
                _u6dfu6dfu6e8u6e7u6df._ۤۤۡۦ(this, false, newBooks, hasMore);
@@ -590,6 +644,8 @@
      public void onDestroy() {
           // super.onDestroy runs first; the adapter helper runs only if the adapter was created.
           super.onDestroy();
+          // A refresh queued behind a waiting request is not sent once the fragment is gone.
+          refreshQueued = false;
           BookCategoryAdapter adapter = AdapterUtils.adapterOf(RankBookFragment.this);
           if (adapter != null) {
                u6e6u6e1u6e4u6e4.ۦۨۥۡ(adapter);
